The My Ideas test answers yes to every delete confirmation and starts with one idea in the cloud. An app that deleted a colour or an idea as soon as the bin was tapped would still pass, as would one that removed the wrong idea among several.

Please cover a confirmation that is closed without agreeing: the colour or idea must stay in the list and in the cloud. Also cover users who start with two cloud ideas, where a confirmed delete removes only the chosen idea and both can be deleted in turn. Users lose real work if this breaks, so keep every existing check.

The present test reaches a deletion twice, once for a colour inside an idea and once for the idea itself. Both times it does the same thing: it taps the tile's idea_delete_iv, takes the latest alert dialog from the shadow and taps btn_yes_alert_dialog. Then it polls until the server agrees. The answer is always yes, so the test never learns whether the question matters.

That leaves a real hole. Suppose the app sent the deletion on the first tap and showed the dialog only for decoration. The colour part polls for assets(server) == 0, and that condition is met just as well by a request that left too early. The comment there says the delete is confirmed before anything is sent, but no assertion backs the second half of that sentence.

The starting point has a similar gap. The account is seeded with the single space "Keuken", and the list is expected to hold two children, that idea and the add tile. The only deletion from the list concerns the idea that the test made itself. Nothing starts from two cloud ideas and deletes one of them, and nothing deletes a second time from a list whose rows have just moved up.

I want a declined answer in three spots. The first two belong in the existing flow, because it already has a colour and an idea ready to be deleted. Declining first and confirming afterwards costs little, and it also shows that asking again after a refusal works. The confirming steps and the polls that follow them stay as strict as they are now.

For the colour, the values are easy to trace. Before the tap the idea has one asset. Under the present lines, an app that deletes on the tap moves the count from 1 to 0 and satisfies the poll. With a declined dialog in between, assertEquals(1, assets(server)) reads 0 in that app once the request has arrived, and the test fails. In a correct app it reads 1, the tile is still found, and the confirmed delete then brings the count to 0.

The third spot is a test of its own that starts with "Keuken" and "Woonkamer". It declines "Keuken", checks that the tile and the cloud entry are still there, and then confirms "Woonkamer". The names read from the server must come down to exactly "Keuken". If the refusal had deleted "Keuken" after all, the result would be an empty string once both requests were through, and a poll for "Keuken" would not settle there.

Checking that something does not happen is always a little weak when requests run in the background. I let the main looper advance by 300 milliseconds after closing the dialog, which gives posted work a chance to run, but it cannot prove that no request is still on its way. That is why the separate test lets a confirmed deletion follow the refused one. A stray early request then has a full round trip in which to show itself. I prefer this to waiting out a long timeout on every run.

The last case deletes both ideas in turn. After "Keuken" is gone, the server must name only "Woonkamer", and the list must show that tile without the other. The second deletion then has to empty the cloud list. This is where an adapter that remembers an old row position would go wrong, by addressing a row that no longer exists or the wrong idea.

These cases need the same signed-in start, and copying that preparation would bury the few lines that matter. The account, session and settings code already stands at the top of the present test, so I make it a method, openMyIdeas, which takes the names of the ideas to seed and returns the activity with the My Ideas tab open. The existing test calls it with "Keuken" and so gets the same seeded space as before. A @Before method would suit less well, since the seeded ideas differ per test and have to exist before launch.

The method has to be an instance method, because the server is created anew for each test instance. It also has to finish only when the My Ideas fragment is present, since each caller looks up the recycler view from that fragment straight away. Both hold if the existing tab tap and its wait move into it as they are, with the list lookup left to the tests.

To answer the dialog I want two small helpers over a shared one that taps the bin. The shared one asserts that a dialog exists and is showing. That matters once a test raises several dialogs: the shadow hands back the latest one, so if a second tap opened nothing, the test could otherwise press yes on a dialog that is already closed. This tightens the existing deletions as well.

For the refusal I call cancel() on the dialog. I know the id of the yes button from the present code but not that of a no button, and guessing a resource name would be careless. Cancelling is also what the platform does when the user goes back out of a cancelable dialog, so it is a genuine way to say no. If the dialog's no button has its own listener, that path stays uncovered here.

Two assumptions need checking on a run. The tile lookup inspects the list's children, so the add tile and both ideas have to fit on the test screen. The present flow already finds its own idea while "Keuken" also exists, so they probably do. Several tests in one class also mean several app starts, and any state the app keeps statically between them would have to tolerate that. The package probably has other tests that start the app in the same way.

What the tests should pin down, then, is that the answer to the dialog alone decides whether anything is deleted, and that a confirmed answer concerns the chosen idea and no other. The comment at the top speaks of a single test and one cloud space, so it has to describe the three tests. The app itself is untouched, and the only import needed is the platform's AlertDialog.

@@ -1,9 +1,12 @@
 /*
- * A single test seeds an account, a session and one cloud space in the AccountServer and stores
- * the matching session in encrypted preferences before launch. It then drives the My Ideas tab: a
- * new idea named after the first room type, a refused blank rename and a real rename, a colour
- * added from the colour wall and deleted again, and finally the idea deleted from the list. After
- * each step the server's spaces are polled to confirm the change arrived. The helpers locate the
+ * Each test seeds an account, a session and one or two cloud spaces in the AccountServer, stores
+ * the matching session in encrypted preferences before launch and opens the My Ideas tab. One test
+ * follows a whole idea: a new idea named after the first room type, a refused blank rename and a
+ * real rename, a colour added from the colour wall and deleted again, and finally the idea deleted
+ * from the list; both deletions are declined once before they are confirmed. Two more tests start
+ * from two cloud ideas: a declined idea outlives the deletion of the other, and both are deleted
+ * in turn. After each step the server's spaces are read to confirm what arrived. The helpers sign
+ * in and open the tab, answer the dialog that a delete button raises, locate the
  * current tab's child fragment, find a list tile by its visible label, and read the server's
  * spaces as names or as an asset count.
  */
@@ -14,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -70,13 +74,17 @@
         server.stop();
     }
 
-    @Test
-    public void keepsTheIdeasOfASignedInUserInTheCloudSpaces() throws Exception {
+    /**
+     * Starts the app signed in as a user whose cloud spaces hold these ideas, and opens the My
+     * Ideas tab. The ideas are seeded before launch; on return the tab shows MyIdeasFragment, but
+     * its list may still be loading.
+     */
+    private MainActivity openMyIdeas(String... ideas) throws Exception {
         String userId = server.addAccount("jan@voorbeeld.nl", "Geheim!2024", "Jan");
         // These session values are the same ones written to encrypted preferences below, so the
         // app starts already signed in as this account.
         server.addSession(userId, "sess-42", "refresh-42");
-        server.addSpace(userId, "Keuken", "Held only in the cloud");
+        for (String idea : ideas) server.addSpace(userId, idea, "Held only in the cloud");
         Context context = RuntimeEnvironment.getApplication();
         // user_id and user_email_id match the seeded account, so the app treats this user as
         // signed in.
@@ -102,6 +110,12 @@
         BottomNavigationView navigation = activity.findViewById(R.id.navigationBottom);
         AppRunner.tap(navigation.findViewById(3)); // the My Ideas tab, beside the add button
         assertTrue(AppRunner.runUntil(() -> child(activity) instanceof MyIdeasFragment));
+        return activity;
+    }
+
+    @Test
+    public void keepsTheIdeasOfASignedInUserInTheCloudSpaces() throws Exception {
+        MainActivity activity = openMyIdeas("Keuken");
         RecyclerView ideas = child(activity).getView().findViewById(R.id.ideas_recycler_view);
         // the idea held only in the cloud is listed beside the "add idea" tile
         assertTrue(AppRunner.idleUntil(() -> tile(ideas, "Keuken") != null && ideas.getChildCount() == 2));
@@ -174,19 +188,85 @@
                 && tile(((IdeaDetailFragment) child(activity)).binding.ideasDetailList, colourName) != null));
 
         // delete the colour, then the idea from the list
-        AppRunner.tap(tile(((IdeaDetailFragment) child(activity)).binding.ideasDetailList, colourName).findViewById(R.id.idea_delete_iv));
-        // The delete is confirmed in the alert dialog before anything is sent.
-        AppRunner.tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_yes_alert_dialog));
+        RecyclerView colours = ((IdeaDetailFragment) child(activity)).binding.ideasDetailList;
+        // Nothing is sent before the alert dialog is confirmed: a declined delete leaves the colour
+        // in the idea and in the cloud.
+        declineDelete(tile(colours, colourName));
+        assertEquals(1, assets(server));
+        assertTrue(tile(colours, colourName) != null);
+        confirmDelete(tile(colours, colourName));
         assertTrue(AppRunner.idleUntil(() -> assets(server) == 0));
         activity.onBackPressed();
         assertTrue(AppRunner.runUntil(() -> child(activity) instanceof MyIdeasFragment));
         RecyclerView list = child(activity).getView().findViewById(R.id.ideas_recycler_view);
         assertTrue(AppRunner.runUntil(() -> tile(list, "Blauwe slaapkamer") != null));
-        AppRunner.tap(tile(list, "Blauwe slaapkamer").findViewById(R.id.idea_delete_iv));
-        AppRunner.tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_yes_alert_dialog));
+        // The idea itself is asked about as well, and stays when the answer is no.
+        declineDelete(tile(list, "Blauwe slaapkamer"));
+        assertTrue(cloudIdeas().contains("Blauwe slaapkamer"));
+        assertTrue(tile(list, "Blauwe slaapkamer") != null);
+        confirmDelete(tile(list, "Blauwe slaapkamer"));
         // An exact match on the comma-joined names means only the seeded space is left.
         assertTrue(AppRunner.idleUntil(() -> names(server.spaces("jan@voorbeeld.nl")).equals("Keuken")));
         assertTrue(AppRunner.runUntil(() -> tile(list, "Blauwe slaapkamer") == null));
+    }
+
+    // the answer to the dialog decides: the declined idea outlives the deletion of the idea beside it
+    @Test
+    public void keepsTheIdeaWhoseDeletionIsDeclined() throws Exception {
+        MainActivity activity = openMyIdeas("Keuken", "Woonkamer");
+        RecyclerView ideas = child(activity).getView().findViewById(R.id.ideas_recycler_view);
+        assertTrue(AppRunner.idleUntil(() -> tile(ideas, "Keuken") != null && tile(ideas, "Woonkamer") != null));
+
+        declineDelete(tile(ideas, "Keuken"));
+        assertTrue(cloudIdeas().contains("Keuken"));
+        assertTrue(tile(ideas, "Keuken") != null);
+
+        // This deletion goes out after the declined one, so a request sent by mistake for "Keuken"
+        // has had time to arrive when the names are compared.
+        confirmDelete(tile(ideas, "Woonkamer"));
+        assertTrue(AppRunner.idleUntil(() -> cloudIdeas().equals("Keuken")));
+        assertTrue(AppRunner.runUntil(() -> tile(ideas, "Woonkamer") == null && tile(ideas, "Keuken") != null));
+    }
+
+    // the rows move up after the first deletion; the second must still take the idea that was tapped
+    @Test
+    public void deletesTheCloudIdeasOneAfterAnother() throws Exception {
+        MainActivity activity = openMyIdeas("Keuken", "Woonkamer");
+        RecyclerView ideas = child(activity).getView().findViewById(R.id.ideas_recycler_view);
+        assertTrue(AppRunner.idleUntil(() -> tile(ideas, "Keuken") != null && tile(ideas, "Woonkamer") != null));
+
+        confirmDelete(tile(ideas, "Keuken"));
+        assertTrue(AppRunner.idleUntil(() -> cloudIdeas().equals("Woonkamer")));
+        assertTrue(AppRunner.runUntil(() -> tile(ideas, "Keuken") == null && tile(ideas, "Woonkamer") != null));
+
+        confirmDelete(tile(ideas, "Woonkamer"));
+        assertTrue(AppRunner.idleUntil(() -> cloudIdeas().isEmpty()));
+        assertTrue(AppRunner.runUntil(() -> tile(ideas, "Woonkamer") == null));
+    }
+
+    // taps the delete button of a tile and returns the dialog that asks for confirmation
+    private static AlertDialog askDelete(View tile) throws Exception {
+        AppRunner.tap(tile.findViewById(R.id.idea_delete_iv));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one that was answered earlier; only an open one counts.
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    // deletes what a tile shows, answering yes
+    private static void confirmDelete(View tile) throws Exception {
+        AppRunner.tap(askDelete(tile).findViewById(R.id.btn_yes_alert_dialog));
+    }
+
+    // asks to delete what a tile shows, then closes the dialog without agreeing
+    private static void declineDelete(View tile) throws Exception {
+        askDelete(tile).cancel();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300)); // work posted by mistake gets its turn
+    }
+
+    // the comma-joined names of the signed-in user's ideas in the cloud
+    private String cloudIdeas() {
+        return names(server.spaces("jan@voorbeeld.nl"));
     }
 
     // a finger's tap at the view's on-screen centre
